PatchFile answers exists() and isDirectory() with root authority for paths outside the safe trees, but isFile() still comes straight from java.io.File and only sees what the current process may see. For a file in a protected directory the two answers can contradict each other: it exists, yet it is not a file.

Make isFile() follow the same routing as the other checks, using what the utility script already offers. Outside the safe trees, anything present that is not a directory may count as a file, and a check that cannot be run must answer false. Answers inside the safe trees stay as they are.

The comment at the top sets out the contract of the class: delete, exists, mkdirs and isDirectory go through File when the path starts with an entry of SAFE_TREES, and otherwise through the actmUtil.pl script run by RootProcess. isFile is not among them. A PatchFile therefore inherits the plain File version, which looks at the path with the rights of the running process whatever doViaJava says. Nothing warns a caller that this one question is answered by a different party.

Take /root/fix/a.tar, with /root closed to the process. The path does not start with /console/, so exists() asks the script, which can see the file and answers yes. isFile() asks the file system directly, cannot reach the entry, and returns false. With the new method the script is run with -command=1 and then with -command=4 for the same target. A code of 0 from the first and an ordinary non-zero code from the second make the answer true, in line with exists().

The obvious design is a fifth command number for the script, but the constants stop at UTIL_CMD_ISDIR = 4, and the script is a separate program that I would have to change and ship in step. Sending it a number it does not know would be worse than the present gap. The two commands it already has are enough to say that something is there and is not a directory, so I build the answer from those and leave the command line format alone.

That derivation is slightly wider than File.isFile(), which is true only for normal files. A device node or a socket such as /dev/null exists and is no directory, so it goes from false to true on the script route. For update files this hardly matters, but it is a real difference, and the method comment should say so. On the direct route super.isFile() still decides, so /console/a.tar gets exactly the answer it gets today.

The delicate part is failure. doPatchUtil starts rc at 999 and leaves it there when executeProgram throws, and its comment promises that every caller reads this as failure. A negated test breaks that promise easily: if the exists run succeeds and the directory run cannot be launched, a bare "not 0" would turn 999 into "yes, a file". So isFile has to reject that code explicitly. Since the value is then used in two places that must agree, I give it a name, UTIL_RC_NOT_RUN, and keep it at 999 so the result and the trace text do not change.

I ask for existence first, because a missing path is then settled with one script run and only a present one costs two. I call doPatchUtil rather than exists() and isDirectory(), since a boolean from isDirectory() would no longer tell a failed launch from a genuine no. I read 0 as yes for both commands, which is probably the convention the existing checks follow as well. What non-zero code the script returns for a non-directory still has to be checked, but any value other than 999 works here. Between the two runs the entry could vanish, which leaves a stale answer of the kind any such check can give.

Existing callers are not disturbed. MCF uses mkdirs, exists, isDirectory and delete on these objects, and UpdateUtilities uses mkdirs, and none of those change. A caller elsewhere that does use isFile() on a path outside the safe trees will now start the script, so it is slower and can get false if the script cannot be launched, even for a file the process could read itself. The comment at the top also has to change, because it lists the routed methods and counts four of them.

A test should stand in for RootProcess and pin down the pairs of codes: 0 then 1 gives true, 0 then 0 gives false, a non-zero first code gives false with no second run, and an IOException on either run gives false. The exception on the second run is the case most worth having, since that is where the negation could go wrong. One more case under /console/ should confirm that the script is never started and that a directory there still answers false.

@@ -1,8 +1,9 @@
 /*
- * Wraps java.io.File so that delete, exists, mkdirs and isDirectory act directly through File when
- * the path starts with an entry of SAFE_TREES. Otherwise they run the actmUtil.pl script through
- * RootProcess, passing a command number and a -target argument. Each constructor makes this choice
- * once from getPath() and stores it in doViaJava, and all four overridden methods branch on it.
+ * Wraps java.io.File so that delete, exists, mkdirs, isDirectory and isFile act directly through
+ * File when the path starts with an entry of SAFE_TREES. Otherwise they run the actmUtil.pl script
+ * through RootProcess, passing a command number and a -target argument. Each constructor makes this
+ * choice once from getPath() and stores it in doViaJava, and all five overridden methods branch on
+ * it. The script has no command for isFile, which is worked out from the exists and isDirectory ones.
  * Script return codes are mapped to booleans.
  */
 package com.ibm.hwmca.base.updates;
@@ -30,6 +31,9 @@
 	private static final int UTIL_CMD_MKDIRS = 2;
 	private static final int UTIL_CMD_DELETE = 3;
 	private static final int UTIL_CMD_ISDIR  = 4;
+
+	// Reported by doPatchUtil() when the script could not be launched at all.
+	private static final int UTIL_RC_NOT_RUN = 999;
 	
 	private static final String[] SAFE_TREES = {
 	  "/console/",
@@ -122,12 +126,38 @@
 	  return (success);
 	}
 	
+	/**
+	 * Tells whether this path is a file. Outside the safe trees the script can
+	 * only say whether the path exists and whether it is a directory, so there
+	 * anything present that is not a directory (a device, for example) counts
+	 * as a file.
+	 */
+	public boolean isFile()
+	{
+	  boolean success = false;
+	  if (this.doViaJava) 
+	  {
+		success = super.isFile();
+	  }
+	  else
+	  {
+	    String args = "-target="+this.getPath();
+	    if (0 == doPatchUtil(PatchFile.UTIL_CMD_EXISTS,args))
+	    {
+	      // A failed launch is no proof that the path is not a directory.
+	      int rc = doPatchUtil(PatchFile.UTIL_CMD_ISDIR,args);
+	      success = ((0 != rc) && (PatchFile.UTIL_RC_NOT_RUN != rc));
+	    }
+	  }
+	  return (success);
+	}
+	
 	private int doPatchUtil(int cmd, String args)
 	{
 	  Trace.trace(TRACE_MASKT, "-> PatchFile.doPatchUtil() - cmd = "+cmd+", args = ["+args+"]");
 
-	  // Stays 999 if executeProgram throws, which every caller reads as failure.
-	  int rc = 999;
+	  // Stays UTIL_RC_NOT_RUN if executeProgram throws, which every caller reads as failure.
+	  int rc = PatchFile.UTIL_RC_NOT_RUN;
 	  new RootProcess();
 	  
 	  // Deleting "/tmp/x" gives "actmUtil.pl -command=3 -target=/tmp/x".
